Deletion in the offline file helpers gives up too early and can report success it did not achieve. If one subdirectory cannot be fully cleared, the remaining siblings are left on disk, so cache cleanup frees less space than it could. A directory that cannot be listed makes the whole call crash. Deleting a single file returns true even when the file is still there. Deleting a directory should remove everything that can be removed, never crash on an unlistable folder, and return true only when the directory is gone. Deleting a file should return true only when it was really deleted.

deleteFile checks that the path is an existing regular file, calls file.delete(), throws the result away and sets flag to true. File.delete() does not throw on an ordinary failure; it returns false. So the method really answers "was there a file here when I looked", while its name and boolean return suggest "is the file deleted". Anyone who trusts that value can believe a file is gone while it still takes up space.

deleteDirectory has a related problem in the other direction. It walks the children, stores each result in flag and breaks on the first false. Because deleteFile returns true for any regular file, a stubborn file does not trip that break directly. It trips one level up: the directory holding the file cannot be deleted, its recursive call returns false, and the parent loop stops there. Every sibling not yet visited stays on disk, although nothing is wrong with it.

Take a directory cache holding a subdirectory a, with one file 1.js that the file system refuses to delete, and a plain file b.txt, and suppose a is listed first. Today deleteFile returns true for 1.js, the delete of a fails, the outer loop breaks, b.txt survives and the call returns false. With the new lines deleteFile returns false for 1.js, a still cannot be deleted, but the loop goes on, b.txt is removed and the call returns false because cache is not empty. The answer is the same, but only what truly cannot go is left. Since listFiles promises no order, today's leftovers also depend on which entry happens to come first.

The third weakness is the listing itself. listFiles returns null when the directory cannot be read, and files.length then throws a NullPointerException. Inside a recursive call that exception passes through every level above, so one unreadable subdirectory ends the whole cleanup with a crash instead of a false. It is the same fault as the early break in a harsher form, so it belongs with the same fix.

These points have to be settled together. If I only made deleteFile honest and kept the break, things would get worse: a single refused file would now stop the loop in its own directory, where today the loop carries on past it. The honest return value is only safe once the loop no longer treats a failure as a reason to stop.

The obvious way to keep going is to hold on to flag, turn it false on any failure and check it at the end. I prefer to drop it. A directory can only be deleted when it is empty, so the result of dirFile.delete() already says whether every child went. It is also the more accurate answer: if something else removes a child between the listing and our attempt, the call made for it returns false, yet the directory ends up empty and is deleted. An accumulated flag would call that a failure; the final delete correctly calls it a success.

The same reasoning covers the null listing. With nothing to walk, the code skips the loop and still tries dirFile.delete(). If the unreadable directory happens to be empty, that may succeed and true is right; if it has contents, the delete fails and false is right. Returning false straight away would be simpler to read but would leave behind an empty directory that could have gone.

Some results stay as they are. A missing path or a plain file handed to deleteDirectory still returns false before anything is touched, and deleteFile still returns false for a missing path or a directory. An entry that is neither a regular file nor an existing directory still goes to the recursive call and gets false there; it now merely keeps its parent from being deleted and no longer shields its siblings. No signature changes. OfflineCacheManager calls deleteDirectory on FileManager.AppFilePath and on a list of stale folders without using the result, so what it gains is a more thorough cleanup.

The comments need to follow. The one above the loop says that the first failure stops it and leaves the remaining entries in place, which would become false. The return descriptions of both methods should state what true means, and the class summary is a good place to say that a directory deletion carries on past entries it cannot remove. I also want a comment at the final delete, because ignored results in the loop look like an oversight unless the reason is written down.

A test should pin down the mixed case: a tree with one undeletable file in a subdirectory and deletable siblings, asserting that the siblings are gone, the stubborn file remains and the result is false. Making a delete fail depends on the platform, so removing write permission from the subdirectory probably works only where the test does not run as a privileged user. Beyond that, a fully deletable nested tree should return true and vanish, an unlistable non-empty subdirectory should give false without an exception, and deleteFile on a refused file should return false.

@@ -3,7 +3,8 @@
  * recursive deletion, MD5 checksums, reading text files and unpacking zip archives. AppFilePath is
  * shared static state filled by one of the init overloads and read elsewhere, for example by
  * LogUtil.startLog, so init must run first. delAllFile dispatches to deleteFile or the recursive
- * deleteDirectory. matchMd5 builds on getFileMD5, which in turn uses bytesToHexString.
+ * deleteDirectory, which carries on past entries it cannot remove. Both return true only when the
+ * path was really deleted. matchMd5 builds on getFileMD5, which in turn uses bytesToHexString.
  */
 package com.hk.zenvenix.offline.util;
 
@@ -71,7 +72,8 @@
      * 删除目录及目录下的文件
      *
      * @param dir 要删除的目录的文件路径
-     * @return 目录删除成功返回true，否则返回false
+     * @return 目录及其内容全部删除成功返回true，否则返回false；
+     * 个别内容删除失败时，仍会继续删除其余内容
      */
     public static boolean deleteDirectory(String dir) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -84,49 +86,43 @@
             // Returns false without deleting anything when the path is missing or is a plain file.
             return false;
         }
-        boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
+        // listFiles returns null when the directory cannot be read. There is then nothing to walk,
+        // and the final delete alone decides the result.
         File[] files = dirFile.listFiles();
-        // Depth-first: files are removed and subdirectories are recursed into. The first failure
-        // stops the loop and returns false, leaving the remaining entries in place.
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = FileManager.deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } // 删除子目录
-            else {
-                flag = FileManager.deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-        }
-        if (!flag)
-            return false;
+        if (files != null) {
+            // Depth-first: files are removed and subdirectories are recursed into. An entry that
+            // cannot be removed does not stop the loop, so everything else is still deleted.
+            for (int i = 0; i < files.length; i++) {
+                // 删除子文件
+                if (files[i].isFile()) {
+                    FileManager.deleteFile(files[i].getAbsolutePath());
+                } // 删除子目录
+                else {
+                    FileManager.deleteDirectory(files[i].getAbsolutePath());
+                }
+            }
+        }
         // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        // A directory can only be deleted once it is empty, so this result also covers any entry
+        // left behind by the loop.
+        return dirFile.delete();
     }
 
     /**
      * 删除单个文件
      *
      * @param filePath 文件的绝对路径
-     * @return boolean
+     * @return boolean 文件确实被删除返回true；路径不是文件、不存在或删除失败返回false
      */
     public static boolean deleteFile(String filePath) {
-        boolean flag = false;
         File file = new File(filePath);
         // 路径为文件且不为空则进行删除
         if (file.isFile() && file.exists()) {
-            file.delete();
-            flag = true;
-        }
-        return flag;
+            // delete reports failure through its return value rather than an exception.
+            return file.delete();
+        }
+        return false;
     }
 
     /**
